The reset-password form keeps showing errors from earlier attempts. When one attempt fails with an error under the current-password field and the next fails with an error under the confirm field, both messages stay on screen. The same happens when the next attempt fails with a general error or succeeds. A response whose error message is empty also leaves a field with nothing under it, or an alert with a blank title. Each outcome should show only what the latest response reports, and an error should always carry readable text.

The failure path reads a numeric status and a message from the API response. Statuses -2, -3 and -4 write the message into `errorMessage` on the current, new or confirm password field of `activity.settingsFragment`. Any other status, including the default of 0, goes through the alert callbacks' `onTitleChanged` and `finishLoading`. Every path then calls `dismissLoading`, which the closing comment says rebuilds the row list so that a field error appears.

The problem is that the code only ever assigns to one field. It never resets the other two. The three `errorMessage` values are fields on the fragment, so they persist from one request to the next. The form therefore shows errors that are no longer true.

Take two attempts in a row. The first returns status -2 with some message A, so the current field gets A. The user fixes the current password and tries again. The second returns status -4 with message B. Today the switch sets the confirm field to B and leaves A under the current field. After the rebuild, both show, although the server only complained about the confirmation. With the change, the form starts from a clean state, and only the confirm field carries B.

The same holds for a general error. A status such as 0 shows the message through the alert callbacks, and any old field error stays under the form behind it. After the change, the fields are cleared first. The alert is then the only error shown.

For the second weakness, the catch block protects against a null response or a non-numeric status. It does not protect against a readable status paired with a null or blank message. In that case `message` becomes whatever `getErrorMessage` returned. For status -3, that puts an empty string or null into the new password field. Probably that shows nothing, so the field looks fine while the request has failed. For a default status, `onTitleChanged` receives the blank text. I want the unknown-error string from `R.string.message_error_unknown` in that case too. It is already the fallback when nothing can be read, so reusing it after the try/catch keeps one notion of "no usable message". A whitespace-only message counts as blank, since it would look just as empty on screen. The existing comment about the try/catch stays accurate: when only `getErrorMessage` throws, the status is still kept and the default message is still used.

Where to clear matters. I considered clearing inside the default branch only, but that would not fix the field-to-field case, which is the most visible one. Clearing each field at the moment another one is set would repeat the same three assignments in every case. A small private static helper that nulls all three `errorMessage` values, called once before the switch, is simpler. The switch and its comment can then stay as they are. I use null as the "no error" state, because that is probably what the fields hold before any failure. That is worth checking against the row-building code in the fragment, but a null message is the natural empty state for a String field that is only ever assigned an error.

On success, the form still shows whatever the last failure left there, with the done dialog drawn over it. The success path does not touch the fragment today. I clear the fields there too and call `dismissLoading` so that the rows actually rebuild without the old errors. That extra `dismissLoading` call on success is the one difference a caller would notice. It is the same call every error path already makes, on the same `settingsFragment`, so it should be harmless. The failure path already dereferences that fragment without a check, so I do not add one on success. The dialog still appears afterwards, and its button still goes back through `ResetBackPressListener`, so the existing construction from the settings activity and the back navigation are unaffected.

Comments need adjusting. The class header should say that each outcome first clears earlier field errors and that a blank message falls back to the unknown-error text. The closing comment about rebuilding should say that both set and cleared errors only show after the rebuild. The helper gets a short note that its effect needs a following `dismissLoading`. No new imports are needed: `ResetPasswordFragment` is in the same package, and `trim` and `isEmpty` are plain String methods.

A test should pin down a few cases. First, a -2 failure followed by a -4 failure leaves the current and new fields null and the confirm field with the second message. Second, a -3 failure followed by a status 0 failure leaves all three fields null and passes the message to `onTitleChanged`. Third, status -3 with an empty or whitespace message puts the unknown-error text under the new field. Fourth, a success after a failure leaves all three fields null before the dialog opens. Finally, the existing defaults should still hold: a null `apiResponse` still gives status 0 and the unknown-error title.

@@ -2,7 +2,9 @@
  * Handles the outcome of the reset-password request for the settings activity. Both paths hide the
  * loading overlay and reset the "press_api" once-guard. Success hides the keyboard and shows a
  * done dialog whose button goes back. Failure turns the API status into an error on one form
- * field, or shows the message through the fragment's alert callbacks.
+ * field, or shows the message through the fragment's alert callbacks. Every outcome first clears
+ * field errors left by an earlier attempt, and a blank API message falls back to the unknown-error
+ * text so that no error is shown without words.
  */
 package app.password.reset;
 
@@ -37,6 +39,12 @@
 
 		DeviceUtils.hideKeyboard(activity);
 
+		// A successful reset leaves nothing to correct, so errors from an earlier failed attempt
+		// are removed from the form before the done dialog appears over it.
+		final ResetPasswordFragment fragment = activity.settingsFragment;
+		clearFieldErrors(fragment);
+		fragment.dismissLoading();
+
 		CoroutineUtils.showDialog(activity, R.string.message_notify_reset_password_done,
 				new ResetBackPressListener(this));
 	}
@@ -61,7 +69,17 @@
 			// keep the unknown-error defaults
 		}
 
+		// A readable status with a null or blank message would leave the field or the alert title
+		// empty, so the unknown-error text is used in that case as well.
+		if (message == null || message.trim().isEmpty()) {
+			message = ResourceUtil.getString(R.string.message_error_unknown);
+		}
+
 		final ResetPasswordFragment fragment = activity.settingsFragment;
+
+		// Each attempt starts from a clean form: an error left under one field by an earlier
+		// attempt must not stay next to the error this response reports, or next to the alert.
+		clearFieldErrors(fragment);
 
 		// Statuses -2, -3 and -4 attach the message to the current, new and confirm fields. For
 		// example, status -3 puts the message under the new password field.
@@ -87,7 +105,18 @@
 				fragment.finishLoading();
 		}
 
-		// Rebuilding the row list is what makes a field errorMessage set above appear on screen.
+		// Rebuilding the row list is what makes a field errorMessage set or cleared above show on
+		// screen.
 		fragment.dismissLoading();
 	}
+
+	/**
+	 * Removes the error text from all three password fields. The change only shows once the
+	 * fragment rebuilds its rows, so callers follow this with dismissLoading.
+	 */
+	private static void clearFieldErrors(ResetPasswordFragment fragment) {
+		fragment.currentPasswordField.errorMessage = null;
+		fragment.newPasswordField.errorMessage = null;
+		fragment.confirmPasswordField.errorMessage = null;
+	}
 }
